The ruler's numbering is fixed to start at 140 cm, so it can only show a range from 140 upward. Screens that need another range, such as a lower height range, cannot reuse it. The starting value should be configurable. Existing callers must keep getting exactly today's 140-based ruler, with the same major ticks and labels.

Right now every tick's value is `i + 140`. That sum is written out twice in the draw loop. It decides whether a tick is major with `(i + 140) % 10 == 0`, and it gives the number passed to `A.e_2.e(i + 140, "cm")` for the label. The 140 also appears in the loop comment "Ticks start at 140 cm" and in the header comment. Nothing else in the class ties the ruler to 140. `count`, `step` and the offset from `scale.d()` only position ticks by index. The constant is the only thing that stops the same drawer from serving a different range.

I want the start value to be a constructor argument stored as a public final field next to the others. The existing five-argument constructor stays and delegates with 140, so current call sites compile and draw exactly as before. I thought about deriving the start from `scale`, but that value is an on-screen position in pixels that centres the ruler, not a centimetre value. Mixing the two would change how scrolling works. A plain int matching the type the label call already takes is the smallest honest option.

Inside the loop I compute the tick value once, as `startValue + i`, and use it for both the major test and the label. The two uses then cannot drift apart, and the magic number is gone. Bar lengths, padding, colours, the typeface and the "cm" unit stay as they are. The loop comment and the header comment both name 140, so I reword them to speak of the start value and note that 140 is the default.

Take i = 10. With the default start of 140 the value is 150, so `150 % 10 == 0`, the tick is major and the label is built from 150, as today. With a start of 100, i = 10 gives 110, which is also major and labelled from 110. i = 3 gives 103, which is minor. A start that is not a multiple of ten moves the major ticks. With a start of 145, the major ticks fall at i = 5, 15 and so on, because the test uses the value and not the index. Negative starts are harmless: Java's `%` returns 0 for negative multiples of ten, so -10 still counts as major.

A test should build the drawer with the old constructor and confirm the labelled values are 140, 150, 160 and so on at indices 0, 10, 20. It should then build one with a start of 145 and confirm the major ticks land on indices 5 and 15 with values 150 and 160. Callers that want the new range only need the six-argument constructor. Nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for a horizontal ruler. Tick i sits at i * step plus an offset that puts the current
  * scale value at half the width. Ticks outside that width are skipped, and each remaining tick
- * gets a vertical line drawn downward from y 0. Ticks whose value i + 140 is a multiple of ten get
- * a longer line and a centred "cm" label, drawn on the native Android canvas below the line.
+ * gets a vertical line drawn downward from y 0. Ticks whose value startValue + i is a multiple of
+ * ten get a longer line and a centred "cm" label, drawn on the native Android canvas below the
+ * line. The start value defaults to 140.
  */
 package app.ui;
 
@@ -17,13 +18,19 @@
     public final float step;
     public final F1.c_2 textSize;
     public final Context context;
+    public final int startValue;
 
     public RulerDrawer(Q.c_2 scale, int count, float step, F1.c_2 textSize, Context context) {
+        this(scale, count, step, textSize, context, 140);
+    }
+
+    public RulerDrawer(Q.c_2 scale, int count, float step, F1.c_2 textSize, Context context, int startValue) {
         this.scale = scale;
         this.count = count;
         this.step = step;
         this.textSize = textSize;
         this.context = context;
+        this.startValue = startValue;
     }
 
     @Override
@@ -35,7 +42,8 @@
         // tick i at 200 + i * step.
         float offset = width / 2 - ((Number) scale.d()).floatValue();
 
-        // Ticks start at 140 cm; every tenth one is longer and labelled.
+        // Ticks start at startValue cm (140 by default); every value that is a multiple of ten is
+        // longer and labelled.
         for (int i = 0; i < count; i++) {
             float tick = i * step + offset;
             // Ticks left of 0 or beyond the width are skipped, but the loop still runs through all
@@ -44,8 +52,10 @@
                 continue;
             }
 
-            // Example: i 10 gives 150, which is major. i 3 gives 143, which is minor.
-            boolean major = (i + 140) % 10 == 0;
+            // Example with the default start of 140: i 10 gives 150, which is major. i 3 gives
+            // 143, which is minor.
+            int value = startValue + i;
+            boolean major = value % 10 == 0;
             float barLength = major ? textSize.c0(32) : textSize.c0(20);
 
             float labelPadding = textSize.c0(32);
@@ -60,7 +70,7 @@
 
             if (major) {
                 Canvas nativeCanvas = Q0.c_2.a(drawScope.f0().w());
-                String text = A.e_2.e(i + 140, "cm");
+                String text = A.e_2.e(value, "cm");
                 // A new Paint is made for every labelled tick. The label's baseline sits at
                 // barLength plus labelPadding, below the end of the line.
                 Paint paint = new Paint();
